When a contrib.multiple-property-selection tag carries a misspelled parameter, the error only says that the name is invalid. The accepted names mix hyphenated keys (selected-list, display-name) with a run-together one (htmlid), and matching is exact and case sensitive. Natural spellings such as selectedList, Selected-List, htmlId or a small typo like rendrer are therefore rejected without any hint of what was meant. When an unknown key is clearly a variant or slight misspelling of an accepted one, the error should also name the accepted parameter. Keys that are valid today must still pass, and unrelated unknown keys should keep today's message.

Today validateLocation walks every key in getNamedParameterMap and calls bomb with "<name> is an invalid parameter name." for any key that ALLOWED_PARAMETERS does not contain. contains compares with equals, so the check is exact and case sensitive, which the field's own comment spells out. That part is correct and should stay strict. The weakness is in what the user is told afterwards. The message repeats the bad name and gives no hint of which accepted name was probably meant.

This tag makes the problem worse than it would be elsewhere. Its keys follow two conventions side by side: selected-list and display-name are hyphenated, while htmlid is written as one lower-case word. Someone who writes the getter-style spelling selectedList or displayName, or the Java-ish htmlId, gets a bare rejection. The same happens for Selected-List, or for a one-letter slip such as rendrer. The getters are named getSelectedList, getDisplayName and getHtmlid, so the camel-case spelling is an easy guess to make.

What I want is a suggestion added to the existing message only when an accepted name is close enough. For rows=5 the message must stay exactly "rows is an invalid parameter name.". For selectedList it should become "selectedList is an invalid parameter name. Did you mean selected-list?". The prefix stays identical, so anyone who greps build output for the old wording still finds it. The suggestion is appended as a second sentence.

One obvious alternative is to accept the variants silently, for example by lowercasing keys or adding camel-case aliases to ALLOWED_PARAMETERS. I do not want that. Each getter calls getNamedParameter with the one exact spelling, so an alias would pass validation and then be ignored by getSelectedList. The required check would then fire for a key the user believes they supplied. Accepting aliases properly would mean teaching every getter about them. That is a larger and riskier change than telling the user the right name. Another alternative is to append the full list of allowed names to every rejection. That is noisier, and it would change the message for every unknown key, including the ones that have no near match.

The matching happens in two steps. First both the unknown key and each allowed name are normalised by dropping hyphens and underscores and lowercasing the rest with Character.toLowerCase. Then the normalised forms are compared by Levenshtein edit distance. Normalisation alone covers the convention mix-ups. selectedList, Selected-List and selected_list all become selectedlist, and htmlId becomes htmlid, each at distance 0. The edit distance covers genuine typos, which normalisation cannot catch.

The threshold needs care because the allowed names vary a lot in length. A flat limit of two edits would make id the suggestion for nearly every short unknown key, since any two-letter word is at most two edits from id. I therefore scale the allowance with the candidate. The normalised candidate length divided by four, in integer arithmetic, gives the number of tolerated edits. id and the empty entry tolerate none, so they are only suggested on an exact normalised match. model and htmlid tolerate one edit. renderer, disabled, validators and displayname tolerate two, and selectedlist tolerates three.

When several candidates qualify, the one with the smallest distance wins. On a tie the earliest in ALLOWED_PARAMETERS order wins, because the comparison uses strict less-than. That keeps the output deterministic.

Working through the examples confirms the threshold behaves as intended. For rows, model allows one edit, but rows against model is four edits. htmlid allows one edit, but the lengths alone differ by two. renderer, validators, displayname and selectedlist all differ from rows in length by more than their allowance. So no suggestion is made and the message is unchanged, which is why the inline example comment can keep rows as its illustration. For modl, the distance to model is one and its allowance is one, so the suggestion is model. For rendrer, the distance to renderer is one within an allowance of two, so the suggestion is renderer.

Some edge cases need handling. If the normalised key is empty, for example a key made only of hyphens, there is nothing meaningful to compare, so no suggestion is made. The map keys are probably never null, but the current code would happily build "null is an invalid parameter name." if one were. So the suggestion helper simply returns null for a null key rather than failing inside normalisation, and the old message comes out unchanged. The editing distance is computed with two rolling int arrays in plain pre-generics Java. The file uses raw List, Iterator and casts, so I stay in that style: StringBuffer, no generics, no new imports, since everything used is in java.lang or already imported.

The order of checks in validateLocation does not change. Placement still bombs first, then the value check, then the parameter keys, then the getters for the required parameters. Only the text handed to bomb for an unknown key gains the optional suffix. Keys that are in ALLOWED_PARAMETERS never reach the new code, because the contains test runs first. So every tag that validates today still validates, and the required-parameter messages such as "selected-list=\"???\" must be specified." are untouched.

I keep the message building in its own small static method, placed just before validateLocation. The distance helpers go after validateModel. That way the loop body stays a one-liner in the file's existing style. The class has no instance state involved, so the helpers can be static and work purely off ALLOWED_PARAMETERS. No protocol or stored format is affected; this is purely diagnostic text. Registration through TagLibrary with the class literal is unaffected because the constructors and public getters keep their signatures.

Several comments become incomplete or misleading and need mending. The class header only says every parameter key is checked against ALLOWED_PARAMETERS; it should mention the suggestion. The ALLOWED_PARAMETERS comment explains that Selected-List fails; it should add that the rejection now points to selected-list. The getSelectedList and getHtmlid comments are the natural place to note which spellings get steered toward them. The inline comment in the loop should show both the unchanged rows case and a suggested case.

A test should pin down five cases. rows=5 still produces exactly "rows is an invalid parameter name.". selectedList and Selected-List each produce the selected-list suggestion. htmlId produces htmlid. modl produces model. A short unrelated key such as x gets no suggestion, since id tolerates no edits. The test should also confirm that a fully valid tag with id, model and selected-list still passes, and that a missing model still yields the original required message.

@@ -1,7 +1,9 @@
 /*
  * Validates a contrib.multiple-property-selection doclet tag and returns its named parameters as
  * plain strings. validateLocation first calls bomb if the tag sits on a field, constructor or
- * method. It then checks every parameter key against ALLOWED_PARAMETERS. Finally it calls each
+ * method. It then checks every parameter key against ALLOWED_PARAMETERS; an unknown key is passed
+ * to bomb, and when an allowed name is close enough to it the message also suggests that name.
+ * Finally it calls each
  * getter so that the three required parameters, id, model and selected-list, call bomb when they
  * are absent. Each getter reads its parameter through getNamedParameter from XDocletTag and
  * returns it unchanged, or null when it is missing. The class has no instance fields; the two
@@ -30,7 +32,8 @@
     /**
      * Parameter keys that validateLocation accepts; any other key is passed to bomb. contains
      * compares with equals, so matching is exact and case sensitive: selected-list passes but
-     * Selected-List does not.
+     * Selected-List does not. The rejection message for Selected-List, selectedList or a near
+     * misspelling then suggests the listed name, here selected-list.
      */
     private static final List ALLOWED_PARAMETERS = Arrays.asList(new String[]{"id", "model", "selected-list", "disabled", "renderer", "display-name", "validators", "htmlid", ""});
     /**
@@ -88,7 +91,8 @@
 
     /**
      * Required: reads the hyphenated key selected-list, the same spelling ALLOWED_PARAMETERS
-     * accepts.
+     * accepts. A tag written with selectedList or Selected-List is still rejected, but the
+     * message suggests selected-list.
      */
     public String getSelectedList() {
         boolean required = true;
@@ -154,7 +158,8 @@
     }
 
     /**
-     * Optional: reads the key htmlid exactly as written, with no hyphen.
+     * Optional: reads the key htmlid exactly as written, with no hyphen. A tag written with
+     * htmlId or html-id is rejected with a message that suggests htmlid.
      */
     public String getHtmlid() {
         boolean required = false;
@@ -166,6 +171,18 @@
             retVal = param;
         }
         return retVal;
+    }
+
+    /**
+     * Builds the message handed to bomb for a parameter name that ALLOWED_PARAMETERS does not
+     * contain. The text always starts with the name followed by " is an invalid parameter name.";
+     * when suggestParameterName finds a close allowed name, " Did you mean <name>?" is appended.
+     */
+    private static String invalidParameterMessage(String parameterName) {
+        String message = parameterName + " is an invalid parameter name.";
+        String suggestion = suggestParameterName(parameterName);
+        if (null != suggestion) message += " Did you mean " + suggestion + "?";
+        return message;
     }
 
     /**
@@ -179,12 +196,14 @@
         if (ALLOWED_VALUES.size() > 1 && !ALLOWED_VALUES.contains(getValue()))
             bomb("\"" + getValue() + "\" is not a valid value. Allowed values are ");
         // Each key in the tag is checked. For example, rows=5 on this tag gives "rows is an
-        // invalid parameter name." because rows is not listed.
+        // invalid parameter name." because rows is not listed and no allowed name is close to it,
+        // while selectedList=x gives "selectedList is an invalid parameter name. Did you mean
+        // selected-list?".
         Collection coll = getNamedParameterMap().keySet();
         String parameterName;
         for (Iterator iterator = coll.iterator(); iterator.hasNext();) {
             parameterName = (String)iterator.next();
-            if (!ALLOWED_PARAMETERS.contains(parameterName)) bomb(parameterName + " is an invalid parameter name.");
+            if (!ALLOWED_PARAMETERS.contains(parameterName)) bomb(invalidParameterMessage(parameterName));
         }
 
         // The getters are called only to run their required checks, and their results are
@@ -206,4 +225,64 @@
      */
     public void validateModel() {
     }
+
+    /**
+     * Looks for the allowed parameter name that an unknown name was probably meant to be. Both
+     * names are compared without hyphens, underscores or case, and a candidate qualifies when the
+     * remaining spellings differ by at most one edit for every four characters of the candidate's
+     * compared form, so id only matches exactly while selected-list tolerates three edits. Returns
+     * the qualifying name with the fewest edits, as it is listed in ALLOWED_PARAMETERS and the
+     * earliest one on a tie, or null when no name qualifies.
+     */
+    private static String suggestParameterName(String parameterName) {
+        if (null == parameterName) return null;
+        String wanted = normalizeParameterName(parameterName);
+        if (wanted.length() == 0) return null;
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Iterator iterator = ALLOWED_PARAMETERS.iterator(); iterator.hasNext();) {
+            String candidate = (String)iterator.next();
+            String normalized = normalizeParameterName(candidate);
+            int distance = editDistance(wanted, normalized);
+            if (distance <= normalized.length() / 4 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops hyphens and underscores and lowercases every other character, so selectedList,
+     * Selected-List and selected_list all compare as selectedlist.
+     */
+    private static String normalizeParameterName(String parameterName) {
+        StringBuffer buffer = new StringBuffer(parameterName.length());
+        for (int i = 0; i < parameterName.length(); i++) {
+            char c = parameterName.charAt(i);
+            if (c != '-' && c != '_') buffer.append(Character.toLowerCase(c));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Levenshtein distance: the least number of single character insertions, deletions and
+     * substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
